On the products tab, the series list always comes back at the top. Someone who scrolls far down, opens a series and presses the title bar's back button has to find their place again before trying the next series. The same happens when the screen is rebuilt, for example after a rotation. The series list should return to the row, and the scroll offset within that row, where the user left it, in both cases. A first visit still starts at the top, and a reloaded list too short to contain that row also starts at the top.

The fragment uses one ListView, `productLv`, for both levels. `showProductTypes` and `showProducts` each build a new `ArrayAdapter` and assign it to `productLv.adapter`. Assigning an adapter makes a ListView drop its rows and start again from position 0. The cached `types` list saves a request when the user goes back, but nothing records how far that list was scrolled, so the redrawn series always start at the first row.

Take 40 series where the user has scrolled until row 17 is the first visible one, with its top edge 24 pixels above the list's content area. They tap a series, read its products and go back. Today `showProductTypes` sets the adapter and stops, so row 0 is at the top. With the change, position 17 and offset -24 are recorded just before the products replace the series, and `setSelectionFromTop(17, -24)` runs after the series adapter is set, so the same rows appear at the same height.

The place has to be read while the series rows are still laid out, so `showProducts` is the right moment, before it overwrites `products` and the adapter. Reading it in the tap listener is the obvious alternative, but the products arrive later through a callback, and the user can keep scrolling in the meantime. The position that matters is the one on screen when the series disappear.

Two quick taps can produce two `showProducts` calls in a row. On the second call the ListView already holds products, so its scroll position says nothing about the series. The `products` field already tells the two levels apart, so I record the place only while it is null. The first call saves the series place and the second leaves it alone. If the user goes back between the two calls, `products` is null again and the second call reads the series list once more. If its rows are not laid out yet at that point, the earlier place is kept.

A rebuilt view needs more than the back button does. `onViewCreated` requests the series again, and the result reaches `showProductTypes`, which also ends at the top today. If the whole fragment is recreated, its fields are lost, so the two integers go into the saved instance state and are read back before the series are requested. If the host destroys only the view and keeps the fragment, which a tabbed main screen may well do, the fields survive, and recording the place in `onDestroyView` is enough. Both paths then meet in `showProductTypes`, so the restore is written once.

There is a window in which a rebuilt view exists but its series have not loaded. `productLv` has no children then, and its first visible position would be reported as 0. If the state were saved at that moment, a naive read would replace 17 with 0. I therefore treat a missing first child as having nothing to record and return, which keeps the earlier place. The method also returns when `view` is null, because state can be saved for a fragment that has no view, and `productLv` is a `lateinit` field that may not be set by then.

The offset needs care with padding. `setSelectionFromTop` measures from the content area below the list's top padding, while a child's `top` is measured from the edge of the ListView itself. With 8 pixels of padding, the row in my example has a `top` of -16, and passing that value straight back would place it 8 pixels too low. Subtracting `listPaddingTop` gives -24, and the result is also correct when there is no padding.

A fresh load can return fewer series than before. If only 10 come back, position 17 does not exist, so I restore only when `seriesPosition` is less than `list.size` and otherwise leave the new adapter at the top. On a first visit both values are 0, which asks for row 0 at offset 0, the place a new adapter starts from anyway. An empty list fails the comparison and skips the call.

I considered saving the ListView's own state as a `Parcelable` and handing it back. That hides the position, so the check against the new list length would no longer be possible here, and the state can include more than scrolling. Two integers are easy to check and to put in a `Bundle`. I also leave the opened series out of the saved state: a rebuilt screen still starts with the series, as it does now, and only their scroll position is carried over.

A test should use enough series to scroll, open one, go back and compare the first visible position and the top of the first row. It should also recreate the screen from each level, deliver two product lists in a row before going back, and save state before the reloaded series arrive. A shorter reloaded list should start at row 0. The fragment is still constructed with no arguments, so the main activity and the existing tests can create it as before.

@@ -4,7 +4,8 @@
  * showLoadError. The products field decides which level is on screen. When it is null the rows are
  * series, and a tap asks productPresenter for that series. Otherwise a tap opens the product's
  * url. types is kept while a series is open, so the back button can redraw the series without a
- * new request.
+ * new request. seriesPosition and seriesOffset hold the place in the series list, so the series
+ * come back scrolled to where they were when a series is closed or the view is rebuilt.
  */
 package com.torravel.foreign.product.view.fragment
 
@@ -37,6 +38,10 @@
     private var types: List<ProductTypeModel> = emptyList()
     // null while the series are shown
     private var products: List<ProductModel>? = null
+    // The first visible row of the series list when it was last on screen, and the distance of that
+    // row's top edge from the content area of the list. It is negative for a partly hidden row.
+    private var seriesPosition = 0
+    private var seriesOffset = 0
 
     override val ctx: Context
         get() = requireActivity()
@@ -67,8 +72,25 @@
                 startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(shown[position].url)))
             }
         }
+        if (savedInstanceState != null) {
+            seriesPosition = savedInstanceState.getInt(STATE_SERIES_POSITION)
+            seriesOffset = savedInstanceState.getInt(STATE_SERIES_OFFSET)
+        }
         // Only the series load at start, and products are requested for each tapped series.
         typePresenter.loadProductTypes()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSeriesPlace()
+        outState.putInt(STATE_SERIES_POSITION, seriesPosition)
+        outState.putInt(STATE_SERIES_OFFSET, seriesOffset)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the fields carry the place to the next view then.
+        rememberSeriesPlace()
+        super.onDestroyView()
     }
 
     override fun showProductTypes(list: List<ProductTypeModel>) {
@@ -79,10 +101,17 @@
         products = null
         titleBar.backBtn.visibility = View.GONE
         productLv.adapter = ArrayAdapter(ctx, android.R.layout.simple_list_item_1, list.map { it.name })
+        // A new adapter starts at the top. A reloaded list can be too short for the old place, and
+        // it stays at the top then.
+        if (seriesPosition < list.size) {
+            productLv.setSelectionFromTop(seriesPosition, seriesOffset)
+        }
     }
 
     override fun showProducts(list: List<ProductModel>) {
         if (view == null) return
+        // Must run before products is set, while the rows on screen are still the series.
+        rememberSeriesPlace()
         products = list
         titleBar.backBtn.visibility = View.VISIBLE
         productLv.adapter = ArrayAdapter(ctx, android.R.layout.simple_list_item_1, list.map { it.name })
@@ -92,4 +121,19 @@
         if (view == null) return
         ToastHelper.showToast(ctx, getString(R.string.network_bad))
     }
+
+    /** Records how far the series list is scrolled; does nothing while products are shown. */
+    private fun rememberSeriesPlace() {
+        if (view == null || products != null) return
+        // Without rows the series are not laid out yet, and the place recorded earlier is kept.
+        val firstRow = productLv.getChildAt(0) ?: return
+        seriesPosition = productLv.firstVisiblePosition
+        // setSelectionFromTop adds the list padding itself.
+        seriesOffset = firstRow.top - productLv.listPaddingTop
+    }
+
+    private companion object {
+        const val STATE_SERIES_POSITION = "seriesPosition"
+        const val STATE_SERIES_OFFSET = "seriesOffset"
+    }
 }
